When only coarse location permission is granted, looking up the last known location can crash. The method accepts coarse permission, then asks every provider for its cached fix, including GPS. On many platform versions the GPS provider refuses coarse-only callers with a SecurityException, and that exception escapes to the weather provider. Any fix already found is lost.

A provider that refuses access should simply be passed over, and the newest fix from the others returned. For the same reason, the one-shot request should not ask for GPS-grade accuracy when the app cannot receive it.

`getLastKnownLocation` has a guard that accepts either permission: fine or coarse. Inside that guard it takes `mLocationManager.getAllProviders()` and calls `mLocationManager.getLastKnownLocation(provider)` on each one, with no protection. The Javadoc says plainly that this includes disabled providers. The list is not filtered by permission either, so the GPS provider is always asked.

On many platform versions a coarse-only caller gets a SecurityException from the GPS provider instead of a null. Nothing in the loop catches it. The exception leaves `getLastKnownLocation`. The weather provider calls this method right after `remove()` and before `init()`, so the whole refresh probably dies there.

The guard itself is the contradiction. It promises the method works with coarse permission, and then the method reads from a provider that permission cannot reach.

Here is a concrete case. Only coarse is granted, and `getAllProviders()` returns network and gps in that order, with the network provider holding a fix stamped at time T. Today the first iteration seeds `lastKnownLocation` with the network fix. The second call throws, and the caller receives an exception instead of that fix. With the fix I intend, the gps call is caught and skipped, the loop ends, and the network fix at T is returned.

With fine permission granted, no call throws. The same providers are visited in the same order. The seed-then-`>=` comparison is untouched, so a later provider still wins a tie and the chosen Location is identical to today's.

I could filter the list up front instead: drop GPS when fine is not held, or ask the LocationManager for only the providers the caller may access. I prefer catching SecurityException around each individual `getLastKnownLocation` call.

The first reason is that the rule for which provider demands which permission has shifted between platform versions. Newer releases probably hand coarse-only apps a coarsened fix from GPS rather than refusing. A hard-coded skip would throw that fix away. The second reason is that the catch also covers a permission revoked between the guard and the loop, which no up-front filter can see.

A refused provider is treated exactly like one with no cached fix. I log it with `Wrapper.log`, in the same style the class already uses for `init` and `remove`, then continue. If every provider refuses or has nothing, the method returns null. Callers already handle that case, because it is what they get today when no provider has a fix.

The permission test is now written out twice, differing only in the Context checked, in `getLastKnownLocation` and in `init`. `init` also needs to know which of the two permissions it holds. I am therefore pulling the two checks into small private helpers, one for fine and one for coarse, taking the Context as a parameter. `getLastKnownLocation` checks the Context it is passed, and `init` checks `mContext`, just as each does now.

The combined guard stays "fine or coarse" in both places. So which calls go ahead and which return early does not change.

In `init`, the `LocationRequest` is always built with PRIORITY_HIGH_ACCURACY. That same request is fed to `checkLocationSettings`. With only coarse permission the app cannot be given a GPS-grade fix. High accuracy then mostly means the settings check is evaluated against GPS and GPS may be powered for a result that gets coarsened anyway.

I will choose the priority from the grant. Fine permission keeps PRIORITY_HIGH_ACCURACY. Coarse only gets PRIORITY_BALANCED_POWER_ACCURACY, a constant on the same LocationRequest class.

Everything else about the request stays exactly as the surrounding lines show. The interval stays at 10 * 1000 ms, the fastest interval at 2000 ms and `setNumUpdates(1)`. The pending intent still has the same action, request code and FLAG_UPDATE_CURRENT, so `remove()` still reaches it and the test's FLAG_NO_CREATE lookup still finds it after `init`.

A few comments become false and must be corrected. The class header describes a "one-shot high-accuracy location request", and it needs to say that a refusing provider is skipped. The Javadoc of `getLastKnownLocation` lists only missing permission and a missing cached fix as reasons for null, and it needs to mention refused providers. The comment before `setNumUpdates` says the request asks for "one high-accuracy fix", which is no longer true for coarse-only grants.

The unused `Criteria` object with ACCURACY_FINE has no effect on anything. I leave it alone, because it is not part of this problem.

There are several things a test should pin down. With only coarse granted, a shadowed LocationManager whose network provider has a fix and whose gps provider throws SecurityException should make `getLastKnownLocation` return the network fix without throwing. With fine granted and both providers holding fixes, the newer one should still be returned, and the later provider should still win on equal times. With no permission the result should stay null.

For `init`, the client is created inside the constructor. So checking the chosen priority probably needs a shadowed fused client, or an inspection of the registered request. In any case the test should confirm that coarse-only yields the balanced priority and fine yields high accuracy.

@@ -1,10 +1,13 @@
 /*
- * Reads the device locale and location, and manages a one-shot high-accuracy location request
- * whose result is delivered as a broadcast to WeatherBroadcast. init and remove build the same
- * pending intent, with the same receiver, action and request code, so remove cancels what init
- * registered. init calls remove first, so running init again replaces the earlier request.
- * getLastKnownLocation uses the platform LocationManager, while the request goes through the fused
- * location client; both it and init act only when fine or coarse location permission is granted.
+ * Reads the device locale and location, and manages a one-shot location request whose result is
+ * delivered as a broadcast to WeatherBroadcast. The request asks for high accuracy when fine
+ * location permission is granted and for balanced accuracy when only coarse permission is.
+ * init and remove build the same pending intent, with the same receiver, action and request code,
+ * so remove cancels what init registered. init calls remove first, so running init again replaces
+ * the earlier request. getLastKnownLocation uses the platform LocationManager, while the request
+ * goes through the fused location client; both it and init act only when fine or coarse location
+ * permission is granted. A provider that refuses access under the granted permission is skipped
+ * rather than ending the search.
  */
 package com.appnext.widget.weather;
 
@@ -69,16 +72,25 @@
 
     /**
      * Picks the newest fix across every provider, including disabled ones. The first non-null fix
-     * seeds the choice, and because of >= a later provider wins a tie. Returns null without either
-     * location permission, or when no provider has a cached fix.
+     * seeds the choice, and because of >= a later provider wins a tie. A provider that throws a
+     * SecurityException, such as GPS when only coarse permission is granted, is skipped like one
+     * without a fix. Returns null without either location permission, or when no provider that
+     * allows access has a cached fix.
      */
     public Location getLastKnownLocation(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFinePermission(context) || hasCoarsePermission(context)) {
             Location lastKnownLocation = null;
             List<String> providers = mLocationManager.getAllProviders();
             for (String provider : providers) {
-                Location l = mLocationManager.getLastKnownLocation(provider);
+                Location l;
+                try {
+                    l = mLocationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // The granted permission does not reach this provider (or was revoked after
+                    // the check above); the other providers may still hold a usable fix.
+                    Wrapper.log("LocationHelper skip provider " + provider);
+                    continue;
+                }
                 if (l == null) {
                     continue;
                 }
@@ -95,8 +107,8 @@
     }
 
     public void init() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fine = hasFinePermission(mContext);
+        if (fine || hasCoarsePermission(mContext)) {
             // Removing first means each init starts with no registration on this pending intent.
             remove();
             Wrapper.log("LocationHelper init ");
@@ -113,11 +125,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), LocationHelper.class.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // With only coarse permission a GPS-grade fix cannot be delivered, so the request and
+            // the settings check below ask for the accuracy the grant actually allows.
+            locationRequest.setPriority(fine ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setInterval(10 * 1000);
             locationRequest.setFastestInterval(2000);
-            // Together these ask for one high-accuracy fix, with updates wanted every 10 s but
-            // accepted as often as every 2 s. After the single update the request ends on its own.
+            // Together these ask for one fix at the priority chosen above, with updates wanted every
+            // 10 s but accepted as often as every 2 s. After the single update the request ends on
+            // its own.
             locationRequest.setNumUpdates(1);
 
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -147,4 +162,12 @@
     public void remove(LocationCallback locationCallback) {
         client.removeLocationUpdates(locationCallback);
     }
+
+    private boolean hasFinePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
